FetchAction decides "which letters still need fetching" in two places, written two different ways. performFetchAction(Account, Folder, SelectionMode) builds its own filtered list, while isEnabled relies on a private check named downloaded() that actually answers the opposite question, "is anything not downloaded yet". The isEnabled switch also mixes that check into each case in a different order, and its Javadoc is hard to follow and no longer covers every case. Please express the unfetched filtering once, under a name that says what it means. Enablement and fetching must behave exactly as they do today.

Two parts of this action revolve around one idea: the letters picked by a selection mode that are not fetched yet. performFetchAction with a SelectionMode collects them into an ArrayList by calling letters(mode, false), which is probably inherited from MessageViewerAction, and keeping only those where isFetched() is false. It then turns the list into an array with the toArray(new Letter[size]) idiom and hands it to the varargs overload. The private downloaded() method walks the same letters(mode, false) result with the same isFetched() test and returns true on the first unfetched letter.

So the rule is written twice, and the two copies are not shaped alike. Anyone who later changes what counts as fetchable, for example by excluding a letter in some other state, has to notice both copies. The name makes this worse. downloaded() returns true when something is not yet downloaded. Inside isEnabled, a phrase like "checked letters exist and downloaded()" reads as "enable when everything is downloaded", which is the reverse of what the code does. A name that says "downloaded" and means "something left to download" is a trap.

isEnabled adds to the confusion. Its switch combines a table check with downloaded() in every case, but the order changes. CHECKED and the default case put the table check first, while SELECTED puts downloaded() first. All three cases share the same condition, "at least one unfetched letter for this mode", and only the second half differs. That shared condition is hidden by being repeated inside each case. The Javadoc above the method talks about "_all_" and "_selected-checked_", runs the two modes together, does not mention that a missing folder disables the action, and does not say what happens for SINGLE.

I want a single private method that returns the unfetched letters for a given selection mode as a Letter array. It takes the mode as a parameter, named selection so it does not shadow the field. That lets performFetchAction pass the mode it was given while isEnabled passes the field. The fetch overload then becomes one call that feeds the result straight into the varargs overload. An array is the natural return type because that overload takes Letter... and already returns early on an empty array. The comment about fetching a letter twice adding its parts twice belongs to the filtering rule, so it moves into the helper's Javadoc. It no longer sits in only one of the two users.

isEnabled then first asks whether the helper returns any letters at all, and returns false if not. Only after that does the switch decide on the mode-specific table condition. I keep the folder guard untouched: a null folder or a LOCAL folder type still returns false before anything else. Each case of the switch shrinks to its own table question: checked letters for CHECKED, a selection for SELECTED, and a non-empty table otherwise.

I considered keeping an early-exit boolean predicate next to the array-returning helper. isEnabled would stop at the first unfetched letter instead of building a full array. That would bring back the two loops I am trying to merge, just under better names. Enablement on a letters table scans at most the letters picked by one mode, and the fetch path already scans all of them. A single scan that builds a small array is a fair price for having one definition. Another option was to have the helper return the List and convert it at the call site. But then performFetchAction would keep the toArray noise, and isEnabled would call isEmpty() on a list nobody else needs.

The behaviour must be identical, so I checked each case as boolean logic. Call the unfetched condition U. Before, CHECKED returned "checked count > 0 and U". Now it returns false when U fails and the checked-count test otherwise, which is the same conjunction. SELECTED was "U and hasSelection()", and the new form gives the same result. The default case was "not empty() and U", and again the result is the same. SINGLE still lands in the default case, as before.

Only evaluation order differs. Before, the CHECKED and default cases could short-circuit and skip the scan when the table check failed. Now the scan always runs for non-local folders. That matters only if letters(), getChecked(), empty() or hasSelection() had side effects. They read like plain queries on the table, so probably none do, but it is worth a glance when reviewing.

For the fetch path, the array passed on is the same as before. It holds the same letters, keeps the order letters(mode, false) gave them, and drops fetched ones. An empty result still reaches the varargs overload as a zero-length array and still makes it return without building a FetchMessageCommand. So an action whose mode currently picks nothing unfetched still does nothing on actionPerformed.

Take a concrete case. The mode is CHECKED, two letters are checked, one is fetched and one is not. Under the present lines the checked count is 2, which is greater than 0, and downloaded() finds the unfetched letter and returns true, so the action is enabled. Under the new lines the helper returns an array of length 1, the early return is skipped, and the CHECKED case sees a checked count of 2, so the action is again enabled. Clicking it passes that one letter to the command in both versions.

A second case: the mode is ALL, the folder is not local, and the table holds three letters that are all fetched. Today empty() is false, so the first operand is true, but downloaded() returns false and the action is disabled. With the new lines the helper returns an empty array, isEnabled returns false before reaching the switch, and the action is disabled. A LOCAL folder gives false at the guard in both versions, without ever scanning letters.

The callers should not notice anything. The download extension point builds FetchAction instances with ALL, CHECKED and SELECTED, and the letter details extension point uses the context-only constructor that sets SINGLE. Neither constructor changes. The two public performFetchAction overloads keep their signatures, and only the private downloaded() disappears. No import changes either, since ArrayList and List are still used by the helper.

The comments need updating alongside the code. The Javadoc of the mode-based performFetchAction says it "fetches passed letters, selected by mode". It should say that only the letters picked by the mode that are not fetched yet are fetched, and that nothing runs when none remain. The isEnabled Javadoc should state plainly the unfetched condition and the per-mode table condition. It should also note that the action is disabled for local folders and when no folder is set. The old downloaded() Javadoc goes away with the method, and the helper gets a description of what it returns.

A test should pin down the truth table of isEnabled for each mode. It should cover a table with only fetched letters, with a mix, and with nothing checked or selected, plus the local and null folder cases. For the fetch path, it should check that performFetchAction with a mode hands the command exactly the unfetched letters in their original order, and that it issues no command when every picked letter is already fetched.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Fetches passed letters, selected by mode.<br>
+	 * Fetches the letters picked by mode that are not fetched yet. Letters that
+	 * are already fetched are left out, and nothing is run when none remain.<br>
 	 * 
 	 * @param account
 	 *            the account to fetch letters
@@ -133,14 +134,7 @@
 	 *            the selection mode for fetch action
 	 */
 	public void performFetchAction(Account account, Folder folder, SelectionMode mode) {
-		// Only the unfetched letters are fetched: fetching a letter again adds its parts twice.
-		List<Letter> unfetched = new ArrayList<Letter>();
-		for (Letter letter : letters(mode, false)) {
-			if (!letter.isFetched()) {
-				unfetched.add(letter);
-			}
-		}
-		performFetchAction(account, folder, unfetched.toArray(new Letter[unfetched.size()]));
+		performFetchAction(account, folder, unfetched(mode));
 	}
 
 	@Override
@@ -149,11 +143,12 @@
 	}
 
 	/**
-	 * Action is enabled for non-local folder if mode is _all_ and at least
-	 * one letter is not downloaded, or if modes is _selected-checked_ and one
-	 * unfetched letter is marked with check box or one unfetched letter is
-	 * selected, otherwise is action disabled.<br>
-	 * Action is always disabled for local folder types.
+	 * Action is enabled for a non-local folder when at least one letter picked
+	 * by the mode is not fetched yet and the table offers something for that
+	 * mode: a checked letter for CHECKED, a selection for SELECTED, and any
+	 * letter for the other modes. Otherwise the action is disabled.<br>
+	 * Action is always disabled for local folder types and when no folder is
+	 * set.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -163,27 +158,35 @@
 		if (current == null || current.getType().equals(FolderType.LOCAL)) {
 			return false;
 		}
+		if (unfetched(mode).length == 0) {
+			return false;
+		}
 		switch (mode) {
 		case CHECKED:
-			return context.getLettersTable().getChecked(false).length > 0 && downloaded();
+			return context.getLettersTable().getChecked(false).length > 0;
 		case SELECTED:
-			return downloaded() && context.getLettersTable().hasSelection();
+			return context.getLettersTable().hasSelection();
 		default:
-			return !context.getLettersTable().empty() && downloaded();
+			return !context.getLettersTable().empty();
 		}
 	}
 
 	/**
-	 * Determines if action is to enable/disable according to mode and
-	 * downloaded status of letters.
+	 * Returns the letters picked by the given selection mode that are not
+	 * fetched yet, in the order the selection gives them. Only these are worth
+	 * fetching: fetching a letter again adds its parts twice.<br>
+	 * 
+	 * @param selection
+	 *            the selection mode picking the letters
+	 * @return the unfetched letters, an empty array when there are none
 	 */
-	private boolean downloaded() {
-		Letter[] letters = letters(mode, false);
-		for (Letter letter : letters) {
+	private Letter[] unfetched(SelectionMode selection) {
+		List<Letter> unfetched = new ArrayList<Letter>();
+		for (Letter letter : letters(selection, false)) {
 			if (!letter.isFetched()) {
-				return true;
+				unfetched.add(letter);
 			}
 		}
-		return false;
+		return unfetched.toArray(new Letter[unfetched.size()]);
 	}
 }
